Stopping features is all or nothing today: every running session is ended, and every known feature loses its active and consent flags. A caller that wants to shut down everything except one or two features has to let them be stopped and then have them consented to and started again. Let callers name features to leave exactly as they are, whether running or idle. Existing calls must keep stopping everything.

stopAllFeatures takes only a Context, so a caller has no way to narrow what it does. It copies all keys of FeatureUsageTracker.activeSessions into activeSessionsSnapshot, and the header comment says that each running session then has its meter stopped and its active, activation-time and consent entries cleared. A later loop over getEffectiveFeatures() writes false into consentedFeaturesCache and activeFeaturesCache for every known feature, and writes a false consent entry as well. Keeping one feature alive therefore means restoring it after the call, and its old activation time is already gone by then.

I add an optional second parameter, keepTags, a Set<String> that defaults to emptySet(). Tags are the natural unit, because both the session keys and the preference keys are already built from them. Letting the caller list the features to stop would be the other obvious shape, but this function is about stopping everything, and such a list would miss any feature the caller forgot or did not know about. With exclusions, an unforeseen feature is still stopped, which is the safer result. A flag that only preserved consent would not help either, since the session would still end.

The set has to be consulted in two places. Filtering only the snapshot would spare the running session, but the later loop would still mark that feature as not consented and inactive, leaving a live session with false flags. Filtering only the later loop would end the session anyway. So I leave kept tags out of activeSessionsSnapshot and also skip them in the loop over known features. filterNot builds a new list, so removing entries from activeSessions while walking the snapshot stays as safe as it is with toList().

Suppose sessions are running for "caller_id" and "spam_block", and the caller wants to keep "spam_block". At present the snapshot holds both tags, and both features end up with false in the two caches. With keepTags set to setOf("spam_block"), the snapshot holds only "caller_id", and the known-features loop skips "spam_block", so its cached flags keep their values. Now take an idle feature "recording" whose cached consent is true. Today that value becomes false even though no session was running, whereas naming the tag in keepTags leaves it true.

The comparison is exact, so a tag with different casing keeps nothing, and a tag that matches no feature is simply ignored. An empty set filters nothing and skips nothing, which preserves today's behaviour for calls that pass only a Context. The notification of meter listeners still happens once for all meters, and pending usage is still flushed at the end; that flush probably includes usage from kept features, which seems right because it is usage that has already occurred. The comments that speak of every session and of caches reading false need rewording, since a kept feature may still read true when listeners run.

A test should pin down three cases: the default call clears everything, a kept running feature retains its session, activation time and flags while another one is stopped, and a kept idle feature retains its consent. The second case matters most, because it fails if either of the two checks is missing.

@@ -1,7 +1,8 @@
 /*
- * Stops every running session's meter and clears its active, activation-time and consent entries
- * in two encrypted preference stores. It then marks every known feature off in both the in-memory
- * caches and the stores. All edits go into one editor per store and are applied together, after
+ * Stops the meter of every running session, except those the caller asks to keep, and clears its
+ * active, activation-time and consent entries in two encrypted preference stores. It then marks
+ * every known feature, again except the kept ones, off in both the in-memory caches and the
+ * stores. All edits go into one editor per store and are applied together, after
  * which meter listeners are notified and any pending usage is flushed. Any exception is logged and
  * swallowed, so the caller gets no signal of failure.
  */
@@ -13,11 +14,20 @@
 
 // Stops every running session, clears the local consent and active flags of all features,
 // then flushes any pending usage.
-internal suspend fun stopAllFeatures(context: Context) {
+//
+// A feature whose tag is in keepTags is left as it is, whether it is running or idle: its session
+// goes on, and its active, activation-time and consent entries are not touched. Tags are compared
+// exactly, and a tag that matches no feature has no effect. By default nothing is kept.
+internal suspend fun stopAllFeatures(
+    context: Context,
+    keepTags: Set<String> = emptySet()
+) {
     try {
-        // The keys are copied to a list because the loop removes entries from activeSessions,
-        // which would otherwise change the key set while it is being iterated.
-        val activeSessionsSnapshot = FeatureUsageTracker.activeSessions.keys.toList()
+        // The keys are copied to a new list because the loop removes entries from activeSessions,
+        // which would otherwise change the key set while it is being iterated. Kept features are
+        // left out of the copy, so their sessions are never stopped.
+        val activeSessionsSnapshot = FeatureUsageTracker.activeSessions.keys
+            .filterNot { it in keepTags }
         val consentPrefs = SecurePreferencesVault.getEncryptedPrefs(context, "whocaller_feature_consent_prefs").edit()
         val activeModPrefs = SecurePreferencesVault.getEncryptedPrefs(context, "whocaller_active_modules_prefs").edit()
 
@@ -29,9 +39,10 @@
             consentPrefs.putBoolean("consent_$tag", false)
         }
 
-        // This loop also covers features that had no running session, so every known feature ends
-        // up with false consent and active flags.
+        // This loop also covers features that had no running session, so every known feature that
+        // is not kept ends up with false consent and active flags.
         for (meta in FeatureUsageTracker.getEffectiveFeatures()) {
+            if (meta.tag in keepTags) continue
             FeatureUsageTracker.consentedFeaturesCache[meta.tag] = false
             FeatureUsageTracker.activeFeaturesCache[meta.tag] = false
             consentPrefs.putBoolean("consent_${meta.tag}", false)
@@ -42,7 +53,8 @@
         consentPrefs.apply()
         activeModPrefs.apply()
 
-        // Listeners are notified on the main dispatcher only after the caches already read false.
+        // Listeners are notified on the main dispatcher only after the caches already read false
+        // for the stopped features. Kept features may still read true.
         withContext(Dispatchers.Main) {
             FeatureUsageTracker.notifyAllMetersChanged()
         }
